Paging through the video grid does not behave like one continuous list. When a further page is appended, the "ad" spacing starts over for that page. The join between pages then carries three or four videos in a row, and the two-column grid can leave a video alone in a row.

Also, if the refresh flag is still set when an activity has no list or adapter yet, for example after it is recreated, the next delivery crashes instead of showing the videos.

Appended pages should keep the same ad spacing as one list, and a leftover refresh request should fall back to a fresh list.

The grid shows videoItems, which mixes VideoItem objects with "ad" strings. showVideos fills it and decides between two paths. If the static isRefreshing flag is false, or no list exists yet, it starts a new ArrayList. Otherwise it keeps the existing list and appends to it. Inside the loop an "ad" goes before an item when ads are enabled and `i % 2 == 0 && i != 0`. Here `i` is the index into the incoming arrayList, so the count restarts at 0 on every call, as the comment in the loop says.

For a first page that is fine. Five videos v0 to v4 give v0, v1, ad, v2, v3, ad, v4. When a second page of five is appended, its own index starts at 0 again, so it adds v5, v6, ad, v7, v8, ad, v9. The joined list reads v0, v1, ad, v2, v3, ad, v4, v5, v6, ad, v7, v8, ad, v9, which puts three videos between two ads. With an even page size such as ten, the join has four videos in a row.

The grid has two columns and GridSpanSizer looks at whether each adapter item is a VideoItem. So an ad probably takes the full width and a video one cell. Every "ad" therefore forces a new row. After the bad join, v4 and v5 share a row, v6 sits alone, and then the ad breaks the row. The layout depends on ads falling after every second video of the whole list, not of each page.

The second problem is in the same method. isRefreshing is static and is set from outside through setRefreshing. VideoSearchResponseListener probably sets it when a further page is on its way. Because the flag belongs to the class, it can still be true when an activity instance has not built an adapter yet, for instance one recreated while a load-more request was in flight.

In that case the present code starts a new list, because videoItems is null. It then takes the refresh branch because the flag is true. refreshAdapter does nothing since adapter is null, and the flag is cleared. The very next statement, `activity.adapter.loadMoreListener = new ActivityRefListener(activity)`, dereferences the null adapter and throws a NullPointerException. The user sees a crash instead of the first page.

I want showVideos to make one decision at the top and use it everywhere. A page is appended only when isRefreshing is true and both videoItems and adapter exist. That value picks whether a new list is built and whether a new adapter is bound. Today the method checks the flag twice, in two slightly different ways, and the mismatch between those checks is exactly what lets the null adapter through. Having one local value removes the mismatch.

The flag is cleared as soon as a non-null list arrives, on both paths. A pending refresh has been consumed once a page is delivered, whether it was appended or used to start afresh. Leaving it set after building a fresh list would make the following unrelated delivery append by mistake.

For the ad spacing, the loop needs to know how many videos the list already holds. I count the entries of videoItems that are not "ad" and continue a running position from there. The test `position % 2 == 0 && position != 0` then applies to the whole list.

I count videos rather than use videoItems.size(), because the size includes the placeholders and would shift the spacing by the number of ads already inserted. On a fresh list the count is 0, so a first page comes out exactly as it does today.

With the same example, the second page of five now starts at position 5. v5 gets no ad, v6 at position 6 gets one, and so on. The joined list becomes v0, v1, ad, v2, v3, ad, v4, v5, ad, v6, v7, ad, v8, v9, and every row holds a pair. For the null-adapter case, a delivery with the flag set and no list gives "appending" false. A new list and a new VideoListAdapter are built, the flag is cleared, and the load-more listener is assigned to a real adapter.

I also considered making the flag an instance field. That would fix the stale flag at its source, but setRefreshing is called statically with no activity at hand, and that call has to keep compiling and working. Rebuilding the whole list on every page would also fix the spacing. However, the adapter is built on the videoItems list itself and probably keeps that reference, which GridSpanSizer reads through adapter.items. So the list has to grow in place, and the count-based position does that.

Two small helpers keep showVideos readable. One is a check of the two ad string resources, which the loop currently evaluates for every item; it is now read once per call, with the same result. The other counts the videos already in videoItems. Neither changes what outside callers see. showVideos, setRefreshing and the fields keep their names and signatures. A non-null list on a live activity still ends with the grid visible, the progress bar hidden and a load-more listener set. A null list still only makes the grid visible.

Some comments become false and need mending. The class header says the adapter choice depends only on the flag. The setRefreshing note says the next call appends and clears the flag; it should say the flag is cleared in every case and that a missing list or adapter leads to a fresh one. The loop comment about the index restarting is no longer true. The videoItems field note should say that the spacing holds over the whole list.

A test should pin down three things. With ads enabled, delivering two pages of five, with the flag set before the second, should give the fourteen-entry order above with "ad" at positions 2, 5, 8 and 11. Setting the flag on a fresh activity and delivering one page should show that page with an adapter bound and leave isRefreshing false. With ads off, no "ad" should appear on either path.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of videos loaded page by page through HomeVideoViewModel. onCreate
  * obtains the view model and subscribes CategoryListListener to its categories. setupRecyclerView,
  * reached through initList, attaches the grid and subscribes VideoListCallback to the video list.
- * showVideos builds videoItems, inserting "ad" placeholders, and either creates a new adapter or
- * refreshes the current one, depending on the static isRefreshing flag. loadNextPage requests the
+ * showVideos builds videoItems, inserting "ad" placeholders at a spacing that carries on across
+ * pages, and either creates a new adapter or appends to the current one, depending on the static
+ * isRefreshing flag and on whether this activity already has a list and an adapter. loadNextPage
+ * requests the
  * following page by advancing currentPage, with filters taken from the "vide" preferences
  * ("Category", "orderBy") plus subCategory or category; the static accessors let helper classes
  * that hold the activity read and change its fields.
@@ -71,7 +73,9 @@
     public ProgressDialog progressDialog;
     /**
      * A mixed list of VideoItem objects and "ad" strings whose indexes match the adapter
-     * positions. openVideo casts the entry at the given index.
+     * positions. openVideo casts the entry at the given index. When ads are enabled, an "ad"
+     * stands before every second video counted over the whole list, including appended pages,
+     * so the two-column grid keeps videos in pairs.
      */
     public List<Object> videoItems;
     public String subCategory;
@@ -135,8 +139,9 @@
     }
 
     /**
-     * When true, the next showVideos call appends to videoItems and only notifies the existing
-     * adapter, then clears the flag.
+     * When true, the next showVideos call with a list appends to videoItems and only notifies the
+     * existing adapter. If this activity has no list or adapter yet, that call builds a fresh list
+     * and adapter instead. Either way the call clears the flag.
      */
     public static void setRefreshing(Boolean bool) {
         isRefreshing = bool;
@@ -150,6 +155,29 @@
         if (videoListAdapter != null) {
             videoListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when either ad string resource equals "yes".
+     */
+    public final boolean adsEnabled() {
+        return getString(R.string.show_admmob_ads).equals("yes") || getString(R.string.show_facebook_ads).equals("yes");
+    }
+
+    /**
+     * Counts the videos already in videoItems, leaving out the "ad" placeholders. An appended
+     * page continues the ad spacing from this count.
+     */
+    public final int countVideos() {
+        int count = 0;
+        if (this.videoItems != null) {
+            for (Object item : this.videoItems) {
+                if (!"ad".equals(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public final void setupRecyclerView() {
@@ -250,36 +278,44 @@
     }
 
     /**
-     * A null list changes nothing except making the grid visible.
+     * A null list changes nothing except making the grid visible. A non-null list always clears
+     * isRefreshing, and it is appended only when a list and an adapter already exist.
      */
     public static void showVideos(NewVideoListActivity activity, ArrayList arrayList) {
         activity.videoList.setVisibility(View.VISIBLE);
         if (arrayList != null) {
-            // A fresh list is built unless a refresh is in progress and a list already exists.
-            if (activity.videoItems == null || !isRefreshing.booleanValue()) {
+            // The page is appended only when a refresh was asked for and this activity already
+            // shows a list through an adapter. A flag left set while no adapter exists, such as
+            // after the activity is recreated, starts a fresh list instead of failing.
+            boolean appending = isRefreshing.booleanValue() && activity.videoItems != null && activity.adapter != null;
+            isRefreshing = false;
+            if (!appending) {
                 activity.videoItems = new ArrayList<>();
             }
-            // An "ad" placeholder goes before every second video when ads are enabled
-            for (int i = 0; i < arrayList.size(); i++) {
-                // Ads are on when either ad string resource equals "yes". For five videos v0–v4,
-                // the list becomes v0, v1, ad, v2, v3, ad, v4. The index restarts at 0 on each
-                // call, so an appended page gets no ad before its first video.
-                if ((activity.getString(R.string.show_admmob_ads).equals("yes") || activity.getString(R.string.show_facebook_ads).equals("yes")) && i % 2 == 0 && i != 0) {
+            // An "ad" placeholder goes before every second video when ads are enabled. The
+            // position counts the videos already in the list, so an appended page continues the
+            // spacing of the pages before it.
+            boolean showAds = activity.adsEnabled();
+            int position = activity.countVideos();
+            for (int i = 0; i < arrayList.size(); i++, position++) {
+                // Ads are on when either ad string resource equals "yes". For five videos v0–v4 on
+                // a fresh list, the list becomes v0, v1, ad, v2, v3, ad, v4. A second page of five
+                // then continues v5, ad, v6, v7, ad, v8, v9, so the grid rows still hold pairs.
+                if (showAds && position % 2 == 0 && position != 0) {
                     activity.videoItems.add("ad");
                 }
                 activity.videoItems.add(arrayList.get(i));
             }
             activity.progressBar.setVisibility(View.GONE);
             ActivityHolder activityHolder = new ActivityHolder(activity);
-            // A first load binds a new adapter to the grid. A refresh only notifies the existing
-            // adapter about the grown list and then clears the flag.
-            if (!isRefreshing.booleanValue()) {
+            // A fresh list binds a new adapter to the grid. An appended page only notifies the
+            // existing adapter, which was built on the same list, about the grown list.
+            if (!appending) {
                 activity.adapter = new VideoListAdapter(activity.videoItems, activity, activityHolder, activity.videoList);
                 activity.videoList.setAdapter(activity.adapter);
                 activity.refreshAdapter();
             } else {
                 activity.refreshAdapter();
-                isRefreshing = false;
             }
             // The load-more listener is reassigned after every non-null delivery, whether or not
             // the adapter is new.
